When a player deletes a half sangam entry from the list, the row disappears but the screen that owns the list is never told. The submit button's amount is built from the adapter's total, so after a deletion it probably keeps showing the old sum until something else happens to refresh it, and the player may submit believing the old amount is still in play. The adapter should be able to tell its owner when an entry has been deleted, which entry it was, and what the remaining points now add up to. Screens that do not care must keep working unchanged.

The adapter shows a list of PlayHalfSangamModel entries. Each row shows a panna and a digit, the points and a delete icon. The delete icon's click handler calls list.remove(position) on the list the caller passed in and then calls notifyDataSetChanged(). Because the list is the caller's own reference, the caller's data is correct after a deletion. The caller, however, has no way of learning that a deletion happened.

That matters because of how the owning screen uses the total. The activity labels its submit button with "Submit (₹" + adapter.getTotal() + ")". It also adds adapter.getTotal() to newly typed points when checking a sum. Nothing in the adapter notifies it, so a label computed before a deletion probably stays as it was. Suppose there are two entries worth "20" and "30". The button reads Submit (₹50). After the player deletes the "30" entry, getTotal() would return 20, but nobody asks, so the label still says ₹50.

The fix belongs in the adapter. It is the only place that knows a deletion has just happened. The screen could poll getTotal() at odd moments or subclass the adapter, but both are clumsy. RecyclerView does have an AdapterDataObserver, but notifyDataSetChanged() only says that something changed, not what or why. A small callback interface on the adapter, called from the delete handler, tells the owner exactly what it needs. I will call it OnEntryRemovedListener, with one method onEntryRemoved(PlayHalfSangamModel removed, int total). It is declared as a public nested interface, next to MyViewHolder.

The callback passes two things. The first is the removed entry itself. list.remove(int) already returns the element, so capturing it costs nothing, and a screen that wants to show an undo or a toast naming the bet has what it needs. The second is the total after removal, computed with the existing getTotal(). The most likely reaction is to refresh the submit label, and handing over the new total saves every caller from calling back into the adapter for the same number.

Registration works two ways. A second constructor takes the listener as a fourth argument and chains to the existing three-argument constructor through this(...), so field setup stays in one place. A setOnEntryRemovedListener method covers screens that create the adapter first and wire things up later, and passing null to it stops notifications. The existing constructor stays as it is. The activity's current call, new HalfSangamGamingAdapter(this, list, HalfSangamActivity.this), compiles unchanged and gets exactly the behaviour it gets today. Nothing in getTotal() or getItemCount() changes either.

The listener field may be null, and that is the default for every adapter built with the old constructor. The click handler therefore checks for null before calling. With no listener, a deletion does exactly what it does now: remove, then notifyDataSetChanged(). Nothing extra is computed.

Order matters inside the handler. The removal comes first, so the total passed on reflects the remaining entries. notifyDataSetChanged() comes next, then the callback. If the owner reacts by reading the list or calling getItemCount(), it sees the state after removal, and the rows have already been asked to redraw. In the two-entry example, deleting the "30" entry leaves one entry, and the callback receives that removed entry and a total of 20. If the player then deletes the last entry, the callback receives that entry and 0, because getTotal() over an empty list returns 0 as its comment says.

There is one edge case. getTotal() uses Integer.parseInt on every entry's points and throws NumberFormatException for a non-numeric value. With a listener registered, that exception would now surface from the click handler rather than from the owner's own call. I accept this deliberately. The owner already calls getTotal() to label the button, so any list that would throw here already throws there. Hiding the failure by catching it in the adapter would hand the owner a wrong total, which is worse. Without a listener, getTotal() is not called on delete, so nothing changes for existing users.

The stale-position behaviour of the handler stays. It still removes at the position captured at bind time and relies on notifyDataSetChanged() to rebind every row with fresh positions. Changing that is a separate concern from telling the owner about deletions, so I leave the logic and its comment intact. I only extend the comment to say that a registered listener is told afterwards.

Other comments need updating too. The class header says deleting removes the entry and redraws the rows. That stays true but is now incomplete, so I add a sentence saying a registered listener is told of each deletion with the new total. The new field gets a short comment saying it may be null and that in that case deleting only updates the rows. The interface and its method get doc comments describing when the call happens and what the two arguments mean, including that total is what getTotal gives.

A test should build an adapter over a list with points "20" and "30" and register a listener that records what it gets. It should then trigger the delete path for the second row and check that the listener gets the entry with "30" and a total of 20, and that the list holds one entry. Deleting the last entry should report 0. A second test should build the adapter through the old three-argument constructor, delete a row, and confirm that nothing throws and the list shrinks as before. A third should confirm that setOnEntryRemovedListener(null) silences a listener that was set earlier.

The activity does not have to change now. Once this lands, it can pass a listener that rewrites btn_submitToServer's label from the total it receives. That is the caller's choice and does not belong in this adapter.

@@ -2,7 +2,8 @@
  * Lists PlayHalfSangamModel entries, each pairing a panna on one side with a digit on the other,
  * plus points and a delete icon. Each row picks which pair to show based on whether the open panna
  * is empty. Deleting removes the entry from the caller's own list and redraws the rows, and
- * getTotal sums the points of what remains.
+ * getTotal sums the points of what remains. A caller that registers an OnEntryRemovedListener
+ * is told of each deletion along with the new total, so it can refresh anything showing the sum.
  */
 package com.selrolio.onlinegame.Adapter;
 
@@ -29,11 +30,21 @@
      */
     List<PlayHalfSangamModel> list;
     Activity activity;
+    /**
+     * Told after each deletion; may be null, in which case deleting only updates the rows.
+     */
+    OnEntryRemovedListener onEntryRemovedListener;
 
     public HalfSangamGamingAdapter(Context context, List<PlayHalfSangamModel> list, Activity activity) {
         this.context = context;
         this.list = list;
         this.activity = activity;
+    }
+
+    public HalfSangamGamingAdapter(Context context, List<PlayHalfSangamModel> list, Activity activity,
+                                   OnEntryRemovedListener onEntryRemovedListener) {
+        this(context, list, activity);
+        this.onEntryRemovedListener = onEntryRemovedListener;
     }
 
 
@@ -73,9 +84,13 @@
             @Override
             public void onClick(View v) {
                 // Removes the entry at the position captured when the row was bound, then rebinds
-                // every row so each listener gets its current position.
-                list.remove(position);
+                // every row so each listener gets its current position. A registered listener is
+                // then told which entry went and what the remaining points add up to.
+                PlayHalfSangamModel removed = list.remove(position);
                 notifyDataSetChanged();
+                if (onEntryRemovedListener != null) {
+                    onEntryRemovedListener.onEntryRemoved(removed, getTotal());
+                }
             }
         });
     }
@@ -83,6 +98,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Registers the listener told after each deletion, replacing any earlier one. Pass null to stop
+     * the notifications.
+     */
+    public void setOnEntryRemovedListener(OnEntryRemovedListener onEntryRemovedListener) {
+        this.onEntryRemovedListener = onEntryRemovedListener;
     }
 
     /**
@@ -96,6 +119,20 @@
         }
         return sum;
 
+    }
+
+    /**
+     * Lets the screen that owns the list react when the user deletes an entry, for example by
+     * refreshing a button that shows the total.
+     */
+    public interface OnEntryRemovedListener {
+        /**
+         * Called after the entry has left the list and the rows have been asked to redraw.
+         *
+         * @param removed the entry that was deleted
+         * @param total   the points of the entries that remain, as getTotal gives them
+         */
+        void onEntryRemoved(PlayHalfSangamModel removed, int total);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
